The box for editing one child of a suit always collapses the wait row to zero height, so the wait state of a child can never be changed from here. The switch is still loaded from the instance, but the user cannot see or touch it. Some suit screens should be able to let the cashier mark a single child as waiting. Callers need a way to open the box with the wait row shown. Opening it the way it is opened today must still hide the row, and the child's stored wait value must still load as before.

Today `initMainView` runs the inherited view setup and then sets `isWaitContainerParams.height` and `isWaitLineParams.height` to 0. It pushes both params back onto `isWaitContainer` and `isWaitLine`. That is the only place the row's size is decided, and it always chooses zero. Later, `initExtraSetStatus` still calls `SwitchUtil.setSwitchValue(isWaitingBtn, instance.getIsWait())`, and it does so twice in a row. So the switch holds the child's real wait value, but it sits inside a row nobody can see. Whatever the inherited `finishOrderInstance` probably reads from that switch is simply the value it was loaded with. There is no way to open the box with the row usable.

The cause is that the collapse is hard-wired into one-time view setup. It is not a choice made per opening. Once the heights are overwritten with 0, the original heights are lost, so even a caller that wanted the row back could not restore it.

My plan has three parts. First, remember the inherited heights right after `super.initMainView()`, while they still hold their original values. Those may be a fixed size or a value like wrap content; either restores correctly. Second, move the "collapse or show" decision into one small private helper that uses a `waitAllowed` flag. Third, add a second `init(ISuitChildItem, boolean)` overload. The existing one-argument `init` delegates to it with `false`, so both current callers in the suit item classes keep hiding the row with no change. The new overload sets the flag and applies the row state before `initWithInstance` runs. That way the row is correct before the switch values are loaded.

I considered toggling the row's visibility instead of its height. But the file already uses the height-0 technique on these exact params, and the line under the row would need the same handling. Keeping heights keeps the style consistent and touches only what is already touched. I also considered a public setter for the flag. Tying the flag to `init` is safer, though. A box taken from the shared register and reused would otherwise carry over a previous caller's choice. With the overload, every opening states its choice, and the plain `init` always resets it to hidden.

There is one detail about construction order. `initMainView` is probably called from the parent's constructor, before this subclass's field initializers run. So the two saved-height fields must have no initializer, or the saved values would be wiped back to 0 after being captured. For the same reason, the boolean flag carries no initializer either. If `initMainView` runs at that point, the flag is still false and the row collapses as today.

In `initExtraSetStatus` I drop the duplicated `setSwitchValue(isWaitingBtn, ...)` call. Setting the same value twice does nothing more than once, so behaviour does not change. Now that the switch can actually be seen, though, the duplicate reads like a bug. The file header also describes `init` only as storing the item and loading its instance, so it needs a line about the wait row choice. The comment in `initMainView` about collapsing must now also say the heights are remembered first.

Here is an example with an instance whose `getIsWait()` is TRUE. Opened through `init(item)` today and afterwards, both row heights are 0 and the switch is set to TRUE. The user cannot change it, and confirming passes the instance on through `editSuitChildInstance` with the wait state it had. Opened through `init(item, true)`, the row and line get back the heights captured after `super.initMainView()`. The switch shows TRUE and the user can turn it off before confirming. If the same box is then opened again with `init(other)`, the heights go back to 0.

A test should pin down three things. The one-argument `init` leaves both params at height 0. The two-argument form with `true` restores exactly the heights seen right after the inherited setup. Calling `init(item, true)` and then `init(item)` on the same box collapses the row again. The giving switch logic and the confirm path through `finishOrderInstance` do not change and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Reuses InstanceBox to edit one child instance of a suit, and reports the edited instance back to
- * the ISuitChildItem it was opened for. init stores the item and loads its instance.
+ * the ISuitChildItem it was opened for. init stores the item and loads its instance; the wait row
+ * is collapsed unless the caller asks for it to stay visible.
  * initWithInstance runs the inherited setup, then resets the spec, make and taste selections and
  * the wait and giving switches from the instance. On confirm, the inherited finishOrderInstance
  * must succeed before the item's editSuitChildInstance is called.
@@ -24,6 +25,12 @@
 
     private ISuitChildItem suitChildItem;
 
+    // Whether the wait row is shown for the current opening. No initializers here: initMainView may
+    // run from the parent constructor, and the saved heights must survive it.
+    private boolean waitAllowed;
+    private int waitContainerHeight;
+    private int waitLineHeight;
+
     public EditChildInstanceBox(OrderPoApplication application, MainActivity context, LayoutInflater inflater,
                                 FrameLayout globalContainerView) {
         super(application, context, inflater, globalContainerView);
@@ -31,19 +38,35 @@
 
     @Override
     public void initMainView() {
-        // Runs the inherited view setup first, so the wait row and its line exist before they are
-        // collapsed to height 0.
+        // Runs the inherited view setup first, so the wait row and its line exist and their
+        // original heights can be remembered before they are collapsed to height 0.
         super.initMainView();
+        waitContainerHeight = isWaitContainerParams.height;
+        waitLineHeight = isWaitLineParams.height;
         //设置为不需要等叫
-        isWaitContainerParams.height = 0;
-        isWaitLineParams.height = 0;
-        isWaitContainer.setLayoutParams(isWaitContainerParams);
-        isWaitLine.setLayoutParams(isWaitLineParams);
+        applyWaitRowVisibility();
     }
 
     public void init(ISuitChildItem suitChildItem) {
+        init(suitChildItem, false);
+    }
+
+    /**
+     * Opens the box for one child instance. When waitAllowed is true the wait row keeps its
+     * original height so the child's wait state can be changed; otherwise it is collapsed.
+     */
+    public void init(ISuitChildItem suitChildItem, boolean waitAllowed) {
         this.suitChildItem = suitChildItem;
+        this.waitAllowed = waitAllowed;
+        applyWaitRowVisibility();
         initWithInstance(suitChildItem.getInstance());
+    }
+
+    private void applyWaitRowVisibility() {
+        isWaitContainerParams.height = waitAllowed ? waitContainerHeight : 0;
+        isWaitLineParams.height = waitAllowed ? waitLineHeight : 0;
+        isWaitContainer.setLayoutParams(isWaitContainerParams);
+        isWaitLine.setLayoutParams(isWaitLineParams);
     }
 
     @Override
@@ -67,7 +90,6 @@
         this.selectedTaste = instance.getTaste();
 
         //初始化是否等叫状态
-        SwitchUtil.setSwitchValue(isWaitingBtn, instance.getIsWait());
         SwitchUtil.setSwitchValue(isWaitingBtn, instance.getIsWait());
         //初始化赠送状态
         if (NumberUtils.isZero(instance.getFee()) && NumberUtils.isZero(instance.getRatioFee())) {
